When a cashier taps the activate control on a package, the confirmation dialog asks whether the information is correct but shows none of it: not which package was tapped, its price, or its goods. Activation is final, so a slip onto the neighbouring row is easy to confirm. The dialog should show the package's name, price and goods with unit price and quantity, worded as in the list rows. The existing warning should stay first, the name should stand out, and a package without goods should say so. Rows, buttons and the activation callback stay as they are.

The confirmation dialog has a fixed message. It says that after activation the package contents and the shops where it can be spent cannot be changed, and it asks the user to check that the information is correct. Nothing in the dialog is that information. The builder sets a title, this one sentence and two buttons, so every package in the list produces exactly the same dialog.

That matters because the list holds several packages, each row with its own activate control. If the cashier means the second row and hits the third, the dialog looks just as it would have for the right one. The only check left is to look past the dialog at the list behind it and remember which row was touched. For an action the text itself calls unchangeable, the dialog ought to carry the facts it asks about.

The data is already at hand. The click listener captures `package_`, the same object whose name and price were just written into the row, and the positive button is part of the same chain. Building the message from `package_` at tap time means that the dialog describes the very object that will be activated. It does not have to go back to the list by position, which could give another package if the list were refilled while the dialog is open.

I consider putting only the name into the title. It is a smaller change, but the warning is about the contents of the package, and two packages may well have close names and differ in their goods. The cashier needs the goods to answer the question honestly. A custom dialog layout would allow neat columns, but it needs a new resource and gains little for a few short lines. `setMessage` takes a `CharSequence`, so plain lines with one bold span are enough.

Order within the message matters. The warning sentence stays first and keeps its wording, because a long package could otherwise push it below the fold. The standard alert dialog scrolls a long message and leaves its buttons in place, so I do not cap the goods list. Cutting it off with an "and more" line would hide the very thing the cashier is supposed to check.

After a blank line come the name, the price and then the goods. The name line is bold, since the name is what most quickly shows that the wrong row was tapped. I span the whole line including its label, not just the name. An exclusive span of zero length is rejected by the platform with an error in the log, and a package with an empty name would produce one. With the label included the range is never empty.

Take a package named 双人套餐 with price 98 and two goods: 宫保鸡丁 at 38, quantity 1, and 米饭 at 2, quantity 2. Under the present lines the message is the warning sentence and nothing more. Under the new lines the warning is followed by 套餐：双人套餐 in bold, then 价格： with the price as the row shows it, then 商品（共2项）：, then one numbered line for each of the goods. The first of those reads 1. 宫保鸡丁, its formatted unit price and x1; the second reads 2. 米饭, its price and x2.

A second input is a package whose goods list is empty. Today its dialog is again the same sentence, so nothing warns the cashier that there is nothing in it. With the new lines the last line reads 商品：无. I prefer saying this outright to leaving the section out, because a missing section looks like a display fault, while an explicit "none" gives the cashier a reason to press cancel.

The goods list needs one more bit of care. Binding a group row reads only the name and price, and the present dialog reads nothing from the package at all. A package whose `packageList` is null can therefore be confirmed today as long as nothing else touches its goods. If the message read the size blindly, that tap would start to crash. Counting a null list as zero goods keeps the tap working and gives the same 商品：无 line.

Names need similar thought. `setText` shows nothing for a null name, whereas string concatenation would print the word null, and appending a null `CharSequence` to a `SpannableStringBuilder` throws. A small helper turns a missing name into empty text, so the dialog shows an empty place where the row is blank too.

The price and quantity texts should not drift apart between row and dialog. The rows build them inline from the yuan sign and `MathHelper.decimalFormat`, and from an x before the number. If the dialog repeated those expressions, a later change to one would miss the other, and a cashier comparing the two would see different figures. So I move them into small helpers that both places use. They take the entity, not the raw number, so they depend on nothing about the field types, and the rows get exactly the expressions they have now.

One side effect is worth knowing: the dialog formats the unit price of every item even when the package is collapsed, so goods with a bad price would now fail on tap as well as when their own row is bound. The formatting call is the same one the child row makes, so any such data is already a problem on expanding the package. I do not add a separate fallback for it.

Callers are unaffected in code. The cashier dialog that owns this adapter creates it with a context, sets a listener that activates the package it receives, and hands over a list; none of that changes shape. The dialog still cannot be cancelled by tapping outside, the negative button still does nothing beyond closing, and the positive button's part of the chain stays as it is. The only difference a user meets is the longer message. The comment at the top of the file describes the dialog, so it should mention the details as well.

A test should pin the message for three packages: one with two goods, checking that the warning comes first and that name, price and both numbered goods follow in list order; one with an empty list and one with a null list, both ending in 商品：无. It should also check that the bold span covers the name line and no more, and that a null name leaves the label alone without the word null. For the rows, asserting that the price and quantity texts equal the pieces used in the dialog is enough to keep the two in step. Finally, confirming should pass the listener the same object the message was built from.

@@ -2,11 +2,16 @@
  * Shows packages as the groups of an expandable list, each with its goods as children, and asks
  * for confirmation before reporting a package for activation. setNewData replaces the whole list
  * and redraws. Tapping a group's activate control opens a confirmation dialog that cannot be
- * cancelled; only its positive button passes that package to activeClickListener.
+ * cancelled and that shows the package's name, price and goods under the warning; only its positive
+ * button passes that package to activeClickListener.
  */
 package com.calratix.smartcitypad.cashier;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,11 @@
 
 public class PackageListAndDetailAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Opens the confirmation message; the details of the chosen package follow it.
+     */
+    private static final String CONFIRM_WARNING = "激活后套餐内容可消费店铺无法更改，请确认信息是否正确？";
+
     private final Context mContext;
     /**
      * Called with the chosen package after the user confirms activation; with none set, confirming
@@ -105,7 +115,7 @@
         FoodNoneActivePackageEntity package_ = getGroup(groupPosition);
 
         ((TextView) convertView.findViewById(R.id.packageListName)).setText(package_.packageName);
-        ((TextView) convertView.findViewById(R.id.packageListPrice)).setText("￥" + MathHelper.decimalFormat(package_.price));
+        ((TextView) convertView.findViewById(R.id.packageListPrice)).setText(priceText(package_));
 
         // A new listener is set on each bind, so a recycled row acts on the package it now shows,
         // captured as package_.
@@ -115,7 +125,8 @@
                 new AlertDialog.Builder(mContext)
                         .setCancelable(false)
                         .setTitle("提示")
-                        .setMessage("激活后套餐内容可消费店铺无法更改，请确认信息是否正确？")
+                        // Built from the same package_ that the positive button reports.
+                        .setMessage(confirmMessage(package_))
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", (dialog, which) -> {
                             // The dialog is closed before the listener runs, so the listener may
@@ -141,8 +152,8 @@
         GoodsEntity goodsEntity = getChild(groupPosition, childPosition);
 
         ((TextView) convertView.findViewById(R.id.packageGoodsName)).setText(goodsEntity.goodsName);
-        ((TextView) convertView.findViewById(R.id.packageGoodsPrice)).setText("￥" + MathHelper.decimalFormat(goodsEntity.unitPrice));
-        ((TextView) convertView.findViewById(R.id.packageGoodsNum)).setText("x" + goodsEntity.num);
+        ((TextView) convertView.findViewById(R.id.packageGoodsPrice)).setText(priceText(goodsEntity));
+        ((TextView) convertView.findViewById(R.id.packageGoodsNum)).setText(numText(goodsEntity));
 
         return convertView;
     }
@@ -152,4 +163,69 @@
         // Goods rows only show information; taps on them do nothing.
         return false;
     }
+
+    /**
+     * The text of the confirmation dialog: the warning first, so that a long goods list cannot push
+     * it out of sight, then the name, price and goods of the package about to be activated.
+     */
+    private static CharSequence confirmMessage(FoodNoneActivePackageEntity package_) {
+        SpannableStringBuilder message = new SpannableStringBuilder(CONFIRM_WARNING);
+        message.append("\n\n");
+
+        // The whole line is bold, label included, so the span is never empty.
+        int nameStart = message.length();
+        message.append("套餐：").append(nameText(package_.packageName));
+        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart, message.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        message.append("\n价格：").append(priceText(package_));
+        appendGoods(message, package_);
+
+        return message;
+    }
+
+    /**
+     * Adds one numbered line for each of the package's goods, in list order, or says that there are
+     * none.
+     */
+    private static void appendGoods(SpannableStringBuilder message, FoodNoneActivePackageEntity package_) {
+        // Binding a group row does not read packageList, so a package without one can get here.
+        int goodsCount = package_.packageList == null ? 0 : package_.packageList.size();
+        if (goodsCount == 0) {
+            message.append("\n商品：无");
+            return;
+        }
+
+        message.append("\n商品（共" + goodsCount + "项）：");
+        for (int i = 0; i < goodsCount; i++) {
+            GoodsEntity goodsEntity = package_.packageList.get(i);
+            message.append("\n" + (i + 1) + ". ")
+                    .append(nameText(goodsEntity.goodsName))
+                    .append("  ")
+                    .append(priceText(goodsEntity))
+                    .append("  ")
+                    .append(numText(goodsEntity));
+        }
+    }
+
+    /**
+     * A missing name is left blank, as it is in the rows.
+     */
+    private static CharSequence nameText(CharSequence name) {
+        return name == null ? "" : name;
+    }
+
+    // The price and quantity texts are shared by the rows and the dialog, so both always agree.
+
+    private static String priceText(FoodNoneActivePackageEntity package_) {
+        return "￥" + MathHelper.decimalFormat(package_.price);
+    }
+
+    private static String priceText(GoodsEntity goodsEntity) {
+        return "￥" + MathHelper.decimalFormat(goodsEntity.unitPrice);
+    }
+
+    private static String numText(GoodsEntity goodsEntity) {
+        return "x" + goodsEntity.num;
+    }
 }
